The consent request takes its cookie when it is created, but reads the form values from the task's bean only when the form is written. If the bean changes in between, the cookie of one consent goes out with the verifier or code challenge of another, and writing the form twice can give two different forms. The form should be settled at creation, together with the cookie, and stay the same however often it is written. Field names, values, order and the omission of empty fields must not change. A task without a bean will then fail at creation, not at sending.

The request carries two kinds of input that belong together: the cookie, and the values that identify the consent being granted. They are taken at different moments. The constructor stores the cookie in a final field, so it is fixed from then on. The verifier, the code challenge and its method are fetched through task.bean inside applyParams, which runs whenever the base class wants the form.

That gap is the cause of the problem. The request only holds a reference to the task, and the bean behind it can hold other values by the time applyParams runs. Nothing in the present lines ties the form to the cookie that was passed in. There is a smaller version of the same gap inside applyParams itself: each optional getter is called twice, once for the emptiness check and once for the put, so the value that was checked need not be the value that is stored.

Take a bean with verifier "v1", challenge "c1" and method "S256", and a request created with the cookie "a=1". If the bean's verifier becomes "v2" before the form is written, today's form carries consent_form_verifier "v2" next to the cookie "a=1". With the form settled at creation it carries "v1", which is the value that stood beside that cookie. If the challenge is emptied in the same window, today code_challenge disappears from the form while code_challenge_method stays; afterwards both are sent as they were.

The constructor also receives a retry policy, so the base class probably may send the same request more than once and ask for the form each time. I have not confirmed that, but the design should not depend on the answer. If the form is built once and only copied afterwards, every call writes the same fields, whether there is one call or several.

So I build the form in the constructor, right after the cookie is stored, and keep it in a final field. applyParams then does nothing but copy that map into the one it is given. The bean is not read again after construction, and each getter is called exactly once, with the result handed to a small helper that does both the check and the put.

One alternative is to go the other way and read the cookie late as well. That would narrow the gap between the two but not close it, and it would still let a second call produce a different form. Another is to build the form lazily on the first applyParams call. That makes repeated calls agree, but leaves the first one exposed to a bean that has changed since creation. Copying the bean itself is also possible, yet it would need knowledge of everything the bean holds, when only three values matter here.

Order deserves some care. Today the fields are put as verifier, challenge, method, trust_level and scope, and the map supplied by the base class may or may not keep insertion order. If I collected them in a plain HashMap and copied that over, I could shuffle a form that is ordered today. A LinkedHashMap keeps the sequence, so putAll inserts in the same order as the separate puts do now. I also wrap the map as unmodifiable, since nothing should alter it once the request exists.

The content of the form must stay exactly as it is for a bean that does not change. With verifier "v1", an empty challenge and an empty method, both the present and the new lines give consent_form_verifier "v1", trust_level "permit" and scope "openid+profile+email", and nothing else. The scope literal already contains plus signs and shouldUrlEncode returns false, so I carry that string over untouched and leave the encoding choice alone.

There is one difference in failure. A task whose bean is null throws a NullPointerException in applyParams today; it will throw the same exception from the constructor. I accept that, because such a request could never produce a form anyway, and failing earlier points nearer to the cause. I know that ConsentPermissionTask creates the request itself, passing this and HttpMethod.POST. It still has to be checked that its bean is complete at that point and is not filled in afterwards, since values set later will no longer be picked up.

The constructor signature and the package-visible fields task and cookie stay as they are, so that call compiles unchanged. The comment at the top says the fields come from the task's bean without saying when, and the moment now matters, so it should state that the values are those held at creation. The remarks on omitted optional fields and on the two fixed fields move along with the code they describe.

A test should create a request, change the bean, call applyParams with an empty map and expect the original values. It should call applyParams twice and compare the two results. It should also pass a LinkedHashMap and check the key order, and cover a bean with empty optional values, where only the filled fields plus trust_level and scope may appear. Finally, it should alter the map it received and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends the consent grant as a form POST carrying the cookie the task supplies. Form fields come
- * from the task's bean, and trust_level and scope are always added. The response extras are copied
- * into responseParams, and the raw extras map goes to the listener.
+ * from the task's bean as it stands when the request is created, so a later change to the bean does
+ * not reach a request that already exists. trust_level and scope are always added. The response
+ * extras are copied into responseParams, and the raw extras map goes to the listener.
  */
 package com.att.halox.common.utils;
 
@@ -13,7 +14,9 @@
 import com.dalvarel.YesHttp.core.YesLog;
 import com.dalvarel.itool.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ConsentPermissionRequest extends StringRequest {
@@ -28,6 +31,12 @@
 	final Map responseParams = new HashMap(); 
 	final String cookie;
 	
+	/**
+	 * The form as it is sent, fixed when the request is created so that it belongs with the
+	 * cookie above. It cannot be modified, and every call of applyParams copies from it.
+	 */
+	private final Map<String, String> formFields;
+	
 	ConsentPermissionRequest(
 				final ConsentPermissionTask task,
 				HttpMethod method,
@@ -40,6 +49,9 @@
 			
 		this.task = task;
 		this.cookie = cookie;
+		
+		// The bean is read here, together with the cookie, and not when the form is written.
+		this.formFields = collectFormFields(task);
 		
 	}
 	
@@ -64,22 +76,9 @@
 	@Override
 	public void applyParams(final Map params) {
 		
-		// Each optional field is added only when the bean holds a non-empty value, so missing
-		// values are left out of the form entirely.
-		if(!CommonUtils.isEmpty(task.bean.getConsent_verifier()))
-			params.put("consent_form_verifier", task.bean.getConsent_verifier());
-		
-		if(!CommonUtils.isEmpty(task.bean.getCode_challenge()))
-			params.put("code_challenge", task.bean.getCode_challenge());
-		
-		if(!CommonUtils.isEmpty(task.bean.getCode_challenge_method()))
-			params.put("code_challenge_method", task.bean.getCode_challenge_method());
-		
-			
-			// These two fields are fixed values, sent on every request whatever the bean holds.
-			params.put("trust_level", "permit");
-			
-			params.put("scope", "openid+profile+email");
+		// Copies the form taken at creation. The bean is not read again, so each call writes the
+		// same fields and values.
+		params.putAll(formFields);
 	
 	}
 	
@@ -98,5 +97,34 @@
 	public boolean shouldUrlEncode() {
 		 return false;
 	}
+	
+	/**
+	 * Builds the form from the current values of the task's bean. The fields keep the order in
+	 * which they are added here.
+	 */
+	private static Map<String, String> collectFormFields(final ConsentPermissionTask task) {
+		
+		final Map<String, String> fields = new LinkedHashMap<String, String>();
+		
+		putIfPresent(fields, "consent_form_verifier", task.bean.getConsent_verifier());
+		putIfPresent(fields, "code_challenge", task.bean.getCode_challenge());
+		putIfPresent(fields, "code_challenge_method", task.bean.getCode_challenge_method());
+		
+		// These two fields are fixed values, sent on every request whatever the bean holds.
+		fields.put("trust_level", "permit");
+		fields.put("scope", "openid+profile+email");
+		
+		return Collections.unmodifiableMap(fields);
+	}
+	
+	/**
+	 * Adds an optional field only when it has a non-empty value, so missing values are left out
+	 * of the form entirely.
+	 */
+	private static void putIfPresent(final Map<String, String> fields, final String name, final String value) {
+		
+		if(!CommonUtils.isEmpty(value))
+			fields.put(name, value);
+	}
 
 }
